The login screen sends people straight into login without ever asking them to accept the user agreement. A tap on the Wx login row starts authorization at once. The authorization callback then reads device identifiers and posts them to the server. The phone/password entry opens without any acknowledgement either. The agreement is only a link at the bottom of the page.

Before the first login of either kind, the user should be asked to accept the agreement. If they accept, the login they chose continues and they are not asked again. If they decline, nothing starts, no device details are read and no request is sent.

Today `onViewClicked` handles the login row by setting `APPConstants.isFirstLogin = true` and calling `WxLogin.longWx(0)` straight away. The account row calls `startActivity` for `AccountLoginActivity` just as directly. The only trace of the agreement is the `tv_user_agreement` case, which opens a web page if the user happens to tap it. Nothing records whether the user has accepted the agreement, and nothing depends on it. The first Wx callback with errCode 0 then calls `APPConstants.getPrivateInfo(this)` and puts brand, deviceid, androidid, system and model into the request map. So device identifiers are read and sent before the user has agreed to anything.

The need is a single check that sits in front of both login entries. It should be asked once, and its answer should be remembered across launches. For the question itself I want a dialog rather than a checkbox next to the login row. A checkbox would need new views in `activity_login`, and this change touches only the activity. `ConfirmDialog` already gives me what I need in this class: `show`, `setContext(title, message, sure, cancel)`, `setOnButtonClickListener` with `onSure`, and `dismiss`. The status -10 branch uses exactly that sequence.

I do not reuse the existing `confirmDialog` field for this prompt. The -10 branch replaces its listener each time it runs. A shared instance would let the two uses overwrite each other's `onSure` if they ever overlapped. So the plan is a second `ConfirmDialog`, `agreementDialog`, created in `onCreate` right beside the first. Its only job is the agreement prompt.

Acceptance has to outlive the process, so it goes into SharedPreferences. I only know the setter of `SharedPreferenceUtil` from this class, and a reader would have to use the same file that the setter writes to. For that reason I use the platform `getSharedPreferences` with a dedicated file name and one boolean key, both held as private constants. `hasAcceptedAgreement` reads the key with a default of false. `saveAgreementAccepted` writes true with `apply()`. No existing key or stored value changes, so `s_id` and `user_id` stay exactly as they are. Nothing the server reads changes either.

To keep `onViewClicked` readable, the two login actions move into small methods. `startWxLogin` keeps the arming of `isFirstLogin` and the `WxLogin.longWx(0)` call together. Their existing comments move with them, because those comments still describe the behaviour exactly. `openAccountLogin` wraps the `startActivity` call. Both clicks then follow the same shape. If the user has not accepted, the click calls `askForAgreement` with the view id and breaks. Otherwise it runs the action, just as it does today.

`askForAgreement` takes the tapped view id as a final parameter. The `onSure` listener can then continue with the login the user actually chose, so the user does not have to tap again. `runLoginAction` maps the id back to `startWxLogin` or `openAccountLogin` through a switch on the same `R.id` values the click handler uses. In `onSure` the order is: store acceptance, dismiss the dialog, then run the action. I dismiss first because authorization sends the user away from this screen, and the dialog should not still be open when they come back. The decline button gets no listener of its own; probably the dialog closes itself on it, as it does for the -10 prompt. Either way, nothing is stored and nothing starts, so the next tap asks again.

There is a second path to guard. The Wx callback reaches this screen through `WXEntryActivity.Data` from `onResume`, and `isFirstLogin` is a static flag. That means a callback can in principle arrive while the flag is still armed from some other place, even though this screen never started authorization. To keep the promise that no device details are read without acceptance, `onClick` checks acceptance right after clearing `isFirstLogin` and returns if it is missing. I place the check after the clearing on purpose. The stale callback consumes the flag, so it cannot fire later once the user does accept. The comment that says the flag is cleared "before the request goes out" is no longer quite true, because now no request may follow. So that comment changes to say the flag is cleared first, whether or not a request follows.

The failure path in `onClick` stays as it is. With errCode other than 0, the message is still shown and nothing else runs. The empty-content and flag checks also stay ahead of the new check, so their behaviour is unchanged. The `tv_user_agreement` and `iv_close` cases are untouched, and so is `onLoginResult` with all its statuses. The exit receiver and its registration are untouched too.

As a first example, take a fresh install. The user taps the login row. Under the present lines, `isFirstLogin` becomes true and authorization starts at once. A callback `onClick(0, "abc")` then reads the device fields and posts code "abc" with them. Under the new lines, the tap shows a dialog titled "用户协议" with the buttons "同意并继续" and "不同意". The flag is not armed and `WxLogin.longWx(0)` is not called. Tapping "同意并继续" stores true, closes the dialog, and runs `startWxLogin`. From that point the flow matches today's. On the next launch the stored value is true, so the tap goes straight to authorization with no dialog.

As a second example, the user declines. They then tap the account row, and the dialog appears again, this time carrying `R.id.tv_account_login`. Accepting it opens `AccountLoginActivity`, not Wx authorization. If a Wx success callback arrives while `isFirstLogin` is true and acceptance is missing, the flag becomes false and the method returns. `getPrivateInfo` is not called and there is no `accountLogin` request.

Callers start this screen with a plain intent, and `BindUserLoginActivity` only sends `ACTION_EXIT`. Neither changes. The new behaviour they would notice is the one-time prompt. The class javadoc and the header comment need updating, because the header comment says that a tap on the login row starts authorization. They should now state that authorization and the phone page wait for acceptance, and that acceptance is remembered.

A test should start with cleared preferences and pin several things down. A tap on the login row must not call `WxLogin.longWx` and must not arm the flag. `onSure` must store acceptance and then start authorization exactly once. The same holds for the account row, except that `AccountLoginActivity` opens instead. With acceptance stored, both taps must behave as they did before. With the flag armed and no acceptance, `onClick(0, "abc")` must leave the flag false and send nothing.

One limitation remains. The agreement dialog is not restored after a configuration change, and it can go away on rotation. The user then just taps again. That is harmless, because acceptance is only stored from `onSure`.

@@ -1,11 +1,17 @@
 /*
- * Runs the login screen. A tap on the login row starts Wx authorization, and the result comes back
- * through the InterfaceApi onClick callback. That callback posts the code and device details to
- * the account-login API and branches on the returned status. onResume hands this activity to
- * WXEntryActivity.Data each time the screen is shown, so the callback reaches the visible
- * instance. The static APPConstants.isFirstLogin flag is set before authorization and cleared on
- * the first accepted callback, so one authorization sends at most one login request. A receiver
- * kept from onCreate to onDestroy lets any sender of ACTION_EXIT close this screen.
+ * Runs the login screen. A tap on the login row starts Wx authorization once the user agreement
+ * has been accepted, and the result comes back through the InterfaceApi onClick callback. That
+ * callback posts the code and device details to the account-login API and branches on the
+ * returned status. onResume hands this activity to WXEntryActivity.Data each time the screen is
+ * shown, so the callback reaches the visible instance. The static APPConstants.isFirstLogin flag
+ * is set before authorization and cleared on the first accepted callback, so one authorization
+ * sends at most one login request. A receiver kept from onCreate to onDestroy lets any sender of
+ * ACTION_EXIT close this screen.
+ *
+ * Neither the login row nor the phone/password entry does anything until the user has accepted
+ * the user agreement in a prompt. Acceptance is remembered in local preferences, so the prompt
+ * appears only until it is accepted once. Without acceptance the callback reads no device details
+ * and sends no request.
  */
 package com.valdevio.moka.ui.login;
 
@@ -47,6 +53,7 @@
 
 /**
  * 登录页：微信登录，或进入手机号密码登录（AccountLoginActivity）。
+ * 首次登录前须同意用户协议，同意后记录在本地，之后不再询问。
  * 登录流程中的后续页面完成后发送 action.exitweixinlogin 广播关闭本页。
  */
 public class LoginActivity extends BaseActivity implements InterfaceApi {
@@ -67,6 +74,18 @@
      * Created once in onCreate and reused for the account-cancellation prompt on status -10.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Preferences file and key under which acceptance of the user agreement is remembered.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "accepted";
+
+    /**
+     * Asks for acceptance of the user agreement before the first login. Kept apart from
+     * confirmDialog so the listener set for status -10 never replaces this one or the reverse.
+     */
+    private ConfirmDialog agreementDialog;
 
     /**
      * Registration in onCreate and unregistration in onDestroy must stay paired, since
@@ -88,6 +107,7 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
         confirmDialog = new ConfirmDialog(this);
+        agreementDialog = new ConfirmDialog(this);
         // Registering here keeps the screen closable by broadcast for its whole life, even while
         // other login pages cover it.
         registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
@@ -113,18 +133,22 @@
                 finish();
                 break;
             case R.id.ll_login:
-                // Armed before authorization starts. onClick sends a login request only while this
-                // is true and clears it on first use, so a repeated callback for the same
-                // authorization is dropped.
-                APPConstants.isFirstLogin = true;
-                // Only starts authorization. The outcome arrives later in onClick, not as a return
-                // value.
-                WxLogin.longWx(0);
+                // Authorization, and with it the reading of device details in onClick, waits for
+                // acceptance of the user agreement. The prompt continues with this action on
+                // acceptance.
+                if (!hasAcceptedAgreement()) {
+                    askForAgreement(R.id.ll_login);
+                    break;
+                }
+                startWxLogin();
                 break;
             case R.id.tv_account_login:
-                // The phone/password page opens on top, and this screen stays in the back stack
-                // beneath it.
-                startActivity(new Intent(this, AccountLoginActivity.class));
+                // The phone/password page is a login too, so it waits for the same acceptance.
+                if (!hasAcceptedAgreement()) {
+                    askForAgreement(R.id.tv_account_login);
+                    break;
+                }
+                openAccountLogin();
                 break;
             case R.id.tv_user_agreement:
                 // The page address travels under the extra key "url".
@@ -133,6 +157,68 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts Wx authorization. Only reached once the user agreement has been accepted.
+     */
+    private void startWxLogin() {
+        // Armed before authorization starts. onClick sends a login request only while this is true
+        // and clears it on first use, so a repeated callback for the same authorization is dropped.
+        APPConstants.isFirstLogin = true;
+        // Only starts authorization. The outcome arrives later in onClick, not as a return value.
+        WxLogin.longWx(0);
+    }
+
+    /**
+     * The phone/password page opens on top, and this screen stays in the back stack beneath it.
+     */
+    private void openAccountLogin() {
+        startActivity(new Intent(this, AccountLoginActivity.class));
+    }
+
+    /**
+     * Runs the login action that belongs to the tapped view, after acceptance has been stored.
+     */
+    private void runLoginAction(int viewId) {
+        switch (viewId) {
+            case R.id.ll_login:
+                startWxLogin();
+                break;
+            case R.id.tv_account_login:
+                openAccountLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shows the agreement prompt. Accepting stores the acceptance and continues with the action of
+     * the tapped view. Declining stores nothing and starts nothing, so the next tap asks again.
+     */
+    private void askForAgreement(final int viewId) {
+        agreementDialog.show();
+        agreementDialog.setContext("用户协议", "登录前请阅读并同意《用户协议》，登录时会读取设备信息用于账号安全校验。", "同意并继续", "不同意");
+        agreementDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                saveAgreementAccepted();
+                // Closed before the action runs, so it is gone when the user returns from
+                // authorization or from the phone/password page.
+                agreementDialog.dismiss();
+                runLoginAction(viewId);
+            }
+        });
+    }
+
+    /**
+     * True once the user has accepted the user agreement on this device.
+     */
+    private boolean hasAcceptedAgreement() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
     }
 
     /**
@@ -151,9 +237,14 @@
         if (TextUtils.isEmpty(content) || !APPConstants.isFirstLogin) {
             return;
         }
-        // Cleared before the request goes out, so a second callback arriving while the request is
-        // in flight is stopped by the check above.
+        // Cleared first, whether or not a request follows, so a second callback arriving while the
+        // request is in flight is stopped by the check above.
         APPConstants.isFirstLogin = false;
+        // A callback armed elsewhere can still reach this screen. Without accepted agreement no
+        // device details are read and no request is sent.
+        if (!hasAcceptedAgreement()) {
+            return;
+        }
         // Runs before the map below reads the APPConstants device fields.
         APPConstants.getPrivateInfo(this);
         Map<String, String> map = new HashMap<>();
